Search results always come back four per page because the page size in the search address is fixed. Screens with room for more, such as larger displays, cannot ask for bigger pages. The page size should be settable per app, keeping four as the default.

When the status is APP_STATUS_SEARCH, currURL builds the search address from the encoded search_key and the page number, and then appends a literal "&per=4". The doc comment on VIEW_PAGE_SIZE says the local page size matches that parameter, but the two only agree by coincidence: the URL holds a hard-coded string, not the constant. No caller can request a different number of results per search page. The rest of the app reuses the same address through currURL, so it cannot ask for more either.

I want to keep an instance setting for the search page size, starting at VIEW_PAGE_SIZE, and append it in place of the literal 4. One option is to change VIEW_PAGE_SIZE itself. That would also change local photo paging in createCurrPageData, which is a separate concern, and the field is a public constant. A getter and setter beside currURL follow the accessor style the class already uses for status, urlType and search_key.

The page size goes into the URL, and currURL is the key into the static cache and pageCache. Pages fetched under one size therefore never collide with pages fetched under another. They simply miss and are loaded again. I note this in the setter's comment. The setter replaces any value below 1 with VIEW_PAGE_SIZE, so a zero or negative size never reaches the server. The category branch builds currUrl+urlType+"/page_"+page, and it stays as it is. The VIEW_PAGE_SIZE comment has to change because the per parameter no longer always equals it. It is now only the default.

Take search_key "rose" and page 2. Today the address ends in "q=rose&page=2&per=4". With the default setting it still ends exactly that way, so existing cache keys and server requests are unchanged. After setSearchPageSize(12) it ends in "&per=12", and setSearchPageSize(0) brings it back to "&per=4". A test should pin down both the unchanged default URL and the clamping of sizes below 1.

@@ -83,9 +83,14 @@
 
 	private static final String search_url = "http://search.picsource.example/pics_all_pageA.php?";
 	/**
-	 * Page size for local photo paging, matching the per=4 search parameter.
+	 * Page size for local photo paging, and the default for the per search parameter.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
+	/**
+	 * Number of results asked for per search page; it is part of the search URL and so of the
+	 * cache key.
+	 */
+	private int searchPageSize = VIEW_PAGE_SIZE;
 	public static final int APP_STATUS_LAUNCHER = 1;
 	public static final int APP_STATUS_SEARCH = 2;
 	public static final int APP_STATUS_FAVORITE = 3;
@@ -181,12 +186,24 @@
 			sb.append(search_url);
 			sb.append("q=").append(URLEncoder.encode(search_key));
 			sb.append( "&page=").append(page);
-			sb.append("&per=4");
+			sb.append("&per=").append(searchPageSize);
 			url = sb.toString();
 		}else{
 			url = currUrl+urlType+"/page_"+ page;
 		}
 		return url;
+	}
+
+	public int getSearchPageSize() {
+		return searchPageSize;
+	}
+
+	/**
+	 * Sizes below 1 fall back to VIEW_PAGE_SIZE. Pages already cached under another size stay
+	 * under their old keys.
+	 */
+	public void setSearchPageSize(int searchPageSize) {
+		this.searchPageSize = searchPageSize > 0 ? searchPageSize : VIEW_PAGE_SIZE;
 	}
 
 	/**
